Several loops in the way point manager walk lists by hand with index counters even though the index is used only to step through the elements or to delete the current one. Pruning counts backwards so that removals do not shift the positions still to be visited, and it wraps one removal inside another. The route distance loop looks up two neighbouring coordinates on every pass and converts most of them twice. These loops should read as plain element iteration, with results and removal behaviour exactly as today, so that the manager is easier to follow and to change.

This class keeps the pending way points in driving order, together with two identity sets. `reached` holds the points navigation has already reported, and `added` holds what has been added since the last reset, minus those already given index -1. Four loops walk lists by position even though they never need the position for its own sake: the position-based removal in a(LatLng), the pruning in b(), the sum over passed steps in the progress update, and the coordinate walk in distanceTo. I want all four to iterate over the elements directly and keep exactly the behaviour they have now.

The pruning in b() is the most awkward of them. It counts down from `wayPoints.size() - 1` so that removing element i does not shift the elements it has yet to visit, and it writes the removal as `reached.remove(wayPoints.remove(i))`. That packs removal from the list and removal from the set into one nested call. You only see why the loop runs backwards once you know ArrayList shifts its tail on removal. An explicit Iterator with `it.remove()` says what is meant: visit every way point and drop the ones whose h() is true. The loop can then name the current element as a local and call `reached.remove(wayPoint)` as its own statement. The file already uses this idiom, in the loop over `added` in a(AMapNaviPath, int[]), so the new loops will match code already in the class.

Removal by position in a(LatLng) has the same nested-remove shape, but it runs forward and returns at the first match. The index is used only to fetch the element and to remove it. With an iterator the loop takes the way point once, reads its position, compares both coordinates within 1e-6 exactly as now, removes through the iterator and drops the point from `reached`. The null check on the way point's position stays. So does the behaviour for a null argument: it still fails only when a way point with a non-null position is compared.

I thought about replacing the pruning with `removeIf`. That would be shorter, but the predicate would also have to clear `reached`, which buries a side effect in what reads as a filter. Depending on the Android level the app targets, that default method may also not be available. The Iterator form has neither problem and is already what this class does, so I take it.

The order of the pruning changes from backwards to forwards. The outcome does not. With wayPoints [A, B, C] and only B reporting h() true, the old loop keeps C at index 2, removes B at index 1 and keeps A at index 0, which leaves [A, C] with B gone from `reached`. The new loop visits A, B, C in that order, removes B through the iterator and leaves the same [A, C] with the same set. This holds as long as h() only reads the way point and does not depend on which others have already been removed. That is probably true, since it is asked once per element with nothing passed in.

In the progress update, the passed distance and time are summed with `for (int i = 0; i < curStep; i++)` and two `steps.get(i)` calls per pass, and the current step is then fetched twice more. The guard just above already makes sure that `curStep` lies in `[0, steps.size())`. So `steps.subList(0, curStep)` is always a valid view, and a for-each over it states "all steps before the current one" directly. The current step becomes a named local, used for both the remaining-length and the remaining-time adjustment. The arithmetic and the order of the additions are unchanged, so the integer totals are identical.

distanceTo is the loop where the index costs the most. For i from 1 up to `routeIndex` (and below `coords.size()`) it converts `coords.get(i - 1)` and `coords.get(i)` to LatLng and adds the line distance. Every inner coordinate is therefore converted twice, and the reader has to work out from the two bounds which segments are included. I will walk the coordinates from 0 to `min(routeIndex, size - 1)` as a sublist and carry the previous converted point along. Each segment is then measured between the previous and the current point, and each coordinate is converted once.

The same segments come out. Take coordinates p0 to p3 and `routeIndex` 2. The old loop adds (p0, p1) and (p1, p2) and converts p1 twice. The new loop visits p0, p1 and p2 and adds the same two segments in the same order, so the float sum and its rounding do not change. With `routeIndex` 10 and the same four coordinates, the old loop stops at i = 3 and has added every segment through (p2, p3). The new sublist ends at `min(10, 3) + 1 = 4` and covers all four points, which gives the same three segments.

Small and negative indexes need care. The old loop does nothing for any `routeIndex` below 1 and returns `Math.round(0f)`, which is 0. It never touches the coordinate list in that case, because the `i <= routeIndex` test fails first. Way points that are no longer pending are given -1 as their index, and unset indexes may be negative too. `subList(0, routeIndex + 1)` would throw for anything below -1. So I return 0 up front when `routeIndex <= 0`, which keeps the old result and now also skips `getCoordList()`. I write the end bound as `Math.min(routeIndex, coords.size() - 1) + 1` and not as `routeIndex + 1`, so that a very large index cannot overflow. An empty coordinate list gives an end of 0 and a distance of 0, as today.

I leave the two setters that build way points from Poi or LatLng lists as they are. Their loop index is passed to the tr constructor as the way point's position, so there it carries real meaning. The loop over the indexes in a(AMapNaviPath, int[]) also stays. It is already a for-each over the pending points, with a separate cursor into the array. None of the public method names or signatures change, and no results change, so callers notice nothing. The Iterator import is already there, and no other import is needed.

The class comment and the comment on b() still hold. b() still hands out the live list and removes finished way points from it before doing so, and a(LatLng) still removes the first way point within the tolerance. No comment describes the backward walk or the index arithmetic, so none becomes false.

A test should pin down the following. Pruning with several finished way points, including adjacent ones and the first and last, leaves the remaining ones in their original order and clears them from `reached`. A second f() after such a pruning returns the next unreported point. a(LatLng) removes only the first match and reports false when nothing matches. distanceTo gives 0 for index 0 and -1, equals the sum of the first k segments for an index k inside the route, and equals the full route length for an index beyond the last coordinate. The remaining distance and time from the progress update stay the same for a step in the middle of the route and for step 0.

@@ -83,11 +83,13 @@
 
 	/** 按位置移除途经点 */
 	public synchronized boolean a(LatLng position) {
-		for (int i = 0; i < wayPoints.size(); i++) {
-			LatLng wayPointPosition = wayPoints.get(i).getPosition();
+		for (Iterator<tr> it = wayPoints.iterator(); it.hasNext(); ) {
+			tr wayPoint = it.next();
+			LatLng wayPointPosition = wayPoint.getPosition();
 			if (wayPointPosition != null && Math.abs(wayPointPosition.latitude - position.latitude) < 1e-6
 					&& Math.abs(wayPointPosition.longitude - position.longitude) < 1e-6) {
-				reached.remove(wayPoints.remove(i));
+				it.remove();
+				reached.remove(wayPoint);
 				return true;
 			}
 		}
@@ -98,9 +100,11 @@
 	 * 当前未到达的途经点 (the live list: removing from it removes the way point)
 	 */
 	public synchronized List<tr> b() {
-		for (int i = wayPoints.size() - 1; i >= 0; i--) {
-			if (wayPoints.get(i).h()) {
-				reached.remove(wayPoints.remove(i));
+		for (Iterator<tr> it = wayPoints.iterator(); it.hasNext(); ) {
+			tr wayPoint = it.next();
+			if (wayPoint.h()) {
+				it.remove();
+				reached.remove(wayPoint);
 			}
 		}
 		return wayPoints;
@@ -198,12 +202,13 @@
 		List<AMapNaviStep> steps = naviPath.getSteps();
 		int passedDistance = 0;
 		int passedTime = 0;
-		for (int i = 0; i < curStep; i++) {
-			passedDistance += steps.get(i).getLength();
-			passedTime += steps.get(i).getTime();
-		}
-		passedDistance += steps.get(curStep).getLength() - stepLeftDistance;
-		passedTime += steps.get(curStep).getTime() - stepLeftTime;
+		for (AMapNaviStep step : steps.subList(0, curStep)) {
+			passedDistance += step.getLength();
+			passedTime += step.getTime();
+		}
+		AMapNaviStep currentStep = steps.get(curStep);
+		passedDistance += currentStep.getLength() - stepLeftDistance;
+		passedTime += currentStep.getTime() - stepLeftTime;
 
 		for (tr wayPoint : b()) {
 			int distance = distanceTo(naviPath, wayPoint.e());
@@ -214,10 +219,18 @@
 
 	/** 路线起点到某路线点的距离 */
 	private static int distanceTo(AMapNaviPath naviPath, int routeIndex) {
+		if (routeIndex <= 0) {
+			return 0;
+		}
 		List<NaviLatLng> coords = naviPath.getCoordList();
 		float distance = 0;
-		for (int i = 1; i <= routeIndex && i < coords.size(); i++) {
-			distance += AMapUtils.calculateLineDistance(toLatLng(coords.get(i - 1)), toLatLng(coords.get(i)));
+		LatLng previous = null;
+		for (NaviLatLng coord : coords.subList(0, Math.min(routeIndex, coords.size() - 1) + 1)) {
+			LatLng current = toLatLng(coord);
+			if (previous != null) {
+				distance += AMapUtils.calculateLineDistance(previous, current);
+			}
+			previous = current;
 		}
 		return Math.round(distance);
 	}
